The appointment store can only remove appointments one at a time, and only given an appointment object. There is no way to clear everything stored for a patient. That is needed when someone signs out, when another patient signs in on the same device, or before a full resync. Until then the previous patient's rows and their diagnosis links stay in the local tables. I want one operation that removes all of a patient's stored appointments and the links they leave behind. It should succeed or fail as a whole, report how many appointments it removed, and leave other patients' data alone.

Today the only removal path is deleteAppointment. It takes an Appointment, deletes every row matching buildIdSelection with buildIdArgs, then deletes every link row of that time slot id from the diagnosis time slot table. Each call opens and closes its own writable handle. A caller that wants to clear a patient must first obtain Appointment objects for every stored row and then call deleteAppointment for each one.

Obtaining those objects is itself lossy. The read paths all go through readAppointment, and that method returns null whenever isEligibleForReminder rejects the row. This happens even with filterDisplay false, so loadPatientAppointments(patient, false) can leave out rows that still sit in the table. A loop of deleteAppointment over that list therefore leaves rows behind.

The match is also too wide for this purpose. buildIdSelection matches on time slot id, or on a positive calendar event id. Neither condition looks at patient_id, so deleting one patient's appointment this way can also remove a row that belongs to someone else.

The missing operation has to work on the stored rows directly, by patient_id, and not through readAppointment. The delete itself is simple: remove from the appointment table where patient_id equals the given id. The links are harder. The link table has only time_slot_id and diagnosis_id, with no patient column, so it cannot be filtered by patient. The time slot ids have to be read before the appointment rows go. I collect them with a distinct query on the appointment table, restricted to the patient, using the same cursor loop and getIntValue(c, 0) that loadDiagnosisIds already uses.

Once those rows are deleted, I should not drop a slot's links blindly the way deleteAppointment does. The appointment table's key is time slot id plus diagnosis id, so another patient's row can share the same time slot id. For each collected slot I count the rows still in the appointment table with DatabaseUtils.queryNumEntries, which saveDiagnosisTimeSlots already uses. I delete that slot's links only when the count is zero. The time-slots flag in the diagnosis table is left alone, exactly as deleteAppointment leaves it.

Take an example where patient 7 has rows for slots 12 and 15 and patient 9 also has a row for slot 15. The new call for patient 7 collects [12, 15] and deletes two rows, so count is 2. Slot 12 then has 0 remaining rows and its links go. Slot 15 still has 1 row, patient 9's, so its links stay. For a patient with no stored rows, the collected list is empty, the delete removes 0 rows, nothing is logged and the result is 0.

The steps must succeed or fail together. If the appointment rows vanish but a link cleanup throws, orphaned links would remain. So the steps run inside beginTransaction, setTransactionSuccessful and endTransaction on the same handle. The count the caller gets is copied out only after endTransaction returns normally. If anything throws before commit, the transaction rolls back and the exception reaches the outer catch. There it is logged as a warning in the same form as deleteAppointment's, with ActionType.delete and EntityType.OTHER, and the method returns 0. After the commit a short info line is written when at least one row went, formatted with Locale.US like the existing one. The handle is closed afterwards in the same style as every other public operation. The method is synchronized like its neighbours, so it cannot interleave with a save or a read from another thread.

Three places will now delete link rows by time slot id: deleteAppointment, rescheduleAppointment and the new operation. I move that delete into one small private helper that takes the caller's handle and the slot id. deleteAppointment passes appt.getId() and rescheduleAppointment passes oldAppt.getId(). Their statements, arguments and order stay the same, so neither caller sees any difference. rescheduleAppointment keeps its four-space indentation around the call.

I considered other approaches. One was to loop over loadPatientAppointments and call deleteAppointment for each result. That inherits the eligibility filtering and the cross-patient calendar-id match, and it opens a handle per row. Another was a cascading foreign key from the link table, but that changes the stored schema, which existing databases depend on. A third was to delete all link rows whose slot is absent from the appointment table. That would also remove links that saveDiagnosisTimeSlots may have written for slots not yet stored, so it reaches beyond this patient.

Some edge cases need a look. A negative or unknown patient id simply matches nothing. The distinct query guarantees that a slot with several diagnosis rows for the same patient is checked only once. Slot ids come from getIntValue, so a null time_slot_id probably reads as 0. That would check slot 0 and could drop its links only if no row still uses slot 0, which is consistent with the rule. Callers pass both SessionState.getUserId and patient.getSsid as patient ids elsewhere. The new method compares against the stored patient_id column, which saveAppointment fills from SessionState.getUserId, so callers should probably pass the session user id.

The file header needs a sentence saying that a patient's rows can be cleared at once along with the links no remaining row uses. The deleteAppointment comment stays true, because it still removes all link rows for the time slot id.

A test should store appointments for two patients, one of them sharing a time slot with the other. It should clear the first patient and check the returned count. It should check that loadPatientAppointments for that patient is empty, that the unshared slot's links are gone, and that the shared slot's links and the second patient's rows survive. Clearing a patient with nothing stored should return 0. The existing delete and reschedule tests should pass unchanged.

@@ -6,7 +6,8 @@
  * caller's handle. Reads build each Appointment from a cursor by column position, attach its
  * linked diagnosis ids, drop rows that fail the reminder eligibility check and sort the result.
  * Writes update rows matched by time slot id or by a positive calendar event id, insert when
- * nothing matched, then refresh the diagnosis links.
+ * nothing matched, then refresh the diagnosis links. A patient's rows can also be cleared at once,
+ * together with the diagnosis links of time slots that no remaining row still uses.
  */
 package com.wellelor;
 
@@ -161,6 +162,39 @@
 	}
 
 	/**
+	 * Collects the distinct time slot ids of every row stored for the patient on the caller's
+	 * handle, read directly so rows that readAppointment would reject are included.
+	 */
+	private ArrayList<Integer> loadTimeSlotIds(SQLiteDatabase db, int patientId)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.query(true, context.getString(R.string.table_appointment),
+				new String[] {context.getString(R.string.time_slot_id)},
+				context.getString(R.string.patient_id) + " = ?",
+				new String[] {String.valueOf(patientId)}, null, null, null, null);
+
+		if (c.moveToFirst())
+		{
+			do {
+				ids.add(getIntValue(c, 0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Deletes every link row of the given time slot on the caller's handle and returns the number
+	 * of link rows removed.
+	 */
+	private int deleteDiagnosisLinks(SQLiteDatabase db, int timeSlotId)
+	{
+		return db.delete(context.getString(R.string.table_diagnosis_time_slot),
+			context.getString(R.string.time_slot_id) + " = ?",
+			new String[] {String.valueOf(timeSlotId)});
+	}
+
+	/**
 	 * Updates every row matching the appointment's time slot or calendar event, or inserts a new
 	 * row when none matched, then writes its diagnosis links; the values are built before the try,
 	 * so a null appointment or diagnosis throws to the caller instead of being logged.
@@ -384,9 +418,7 @@
 						count, appt.getId()));
 			}
 
-			db.delete(context.getString(R.string.table_diagnosis_time_slot),
-				context.getString(R.string.time_slot_id) + " = ?",
-				new String[] {String.valueOf(appt.getId())});
+			deleteDiagnosisLinks(db, appt.getId());
 		}
 		catch (Exception e)
 		{
@@ -398,6 +430,73 @@
 			db.close();
 		}
 	}
+	/**
+	 * Removes every appointment row stored for the patient in one transaction, then the link rows
+	 * of each of its time slots that no remaining appointment row uses; returns the number of
+	 * appointment rows removed, or 0 when nothing was stored or the transaction was rolled back.
+	 */
+	synchronized int deletePatientAppointments(int patient_id)
+	{
+		int count = 0;
+		SQLiteDatabase db = null;
+
+		try
+		{
+			db = this.getWritableDatabase();
+
+			int removed = 0;
+			db.beginTransaction();
+			try
+			{
+				ArrayList<Integer> timeSlotIds = loadTimeSlotIds(db, patient_id);
+
+				removed = db.delete(context.getString(R.string.table_appointment),
+					context.getString(R.string.patient_id) + " = ?",
+					new String[] {String.valueOf(patient_id)});
+
+				for (Integer timeSlotId : timeSlotIds)
+				{
+					// Another patient's row may share the time slot; keep its links in that case.
+					long remaining = DatabaseUtils.queryNumEntries(db, context.getString(R.string.table_appointment),
+							context.getString(R.string.time_slot_id) + " = ?",
+							new String[] {String.valueOf(timeSlotId)});
+
+					if (remaining == 0L)
+					{
+						deleteDiagnosisLinks(db, timeSlotId);
+					}
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// Only reached when the transaction committed.
+			count = removed;
+
+			if (count > 0)
+			{
+				AppLogger.logInfo(context, String.format(
+						Locale.US,
+						"Removed %d appointments of patient %d",
+						count, patient_id));
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.logWarning(context, e, this.getClass(), "Caught exception while trying to remove patient appointments: " + e.getMessage(), patient_id, "", AppLogger.ActionType.delete, SyncedRecord.EntityType.OTHER);
+		}
+
+		if(db != null)
+		{
+			db.close();
+		}
+
+		return count;
+	}
+
 	/**
 	 * Moves matching rows of the old appointment in place to the new time slot, sets cancelled-by
 	 * to -1 and status to 1, and keeps diagnosis, patient and calendar columns. It then replaces
@@ -428,9 +527,7 @@
                     oldAppt.getId(), newAppt.getId()));
 
             // Remove the diagnosis links of the old time slot
-            db.delete(context.getString(R.string.table_diagnosis_time_slot),
-                    context.getString(R.string.time_slot_id) + " = ?",
-                    new String[] {String.valueOf(oldAppt.getId())});
+            deleteDiagnosisLinks(db, oldAppt.getId());
 
             // Runs after the old links are deleted, so a diagnosis shared by both slots is linked
             // only to the new slot afterwards.
